The control-channel server for the bandwidth receiver is fragile. A '0' line shorter than three characters, or a "000" port command with no comma, throws inside the reader thread and ends it for good. A bad port command can also leave state 1 set with a partly built or nonsense udpPort. Separately, stopping the server does not stop it: the reader stays blocked until the client sends another line, and the listening port stays bound. Malformed commands should be reported and skipped without touching the receiver's fields, and a stop request should end the reader and free the port at once.

The reader loop in run takes each line and, when it starts with '0', calls str.substring(1, 3) without checking the length. A line of "0" or "00" therefore throws StringIndexOutOfBoundsException. That is a runtime exception, not an IOException, so the catch at the bottom of run does not see it and the thread dies. From then on the receiver gets no more commands over a connection that still looks open.

The "000" branch is worse, because it writes the shared static fields while it is still parsing. It sets BandWidthReciver.state = 1 first, resets udpPort to 0, and then builds the port one character at a time with udpPort *= 10 and udpPort += charAt(i) - 48 until it meets a comma. Take "0008888" with no comma. udpPort climbs through 8, 88, 888 and 8888. Then charAt(7) runs past the end and throws. The thread is dead, but state is already 1 and udpPort holds 8888, so the receiver may go on and act on a command that never finished. The loop also accepts any character. "000x1," gives 'x' - 48 = 72 and then 721. A string of digits such as "00099999," yields 99999, which is not a usable port. Because the fields are written in place, another thread that polls state can see state 1 next to a udpPort that is only half built.

I want the "000" command to be all or nothing. I will parse the port into a local value first. Only if it is valid do I assign udpPort and then set state to 1, in that order, so anything that reacts to state 1 finds the final port already in place. A small static parsePort helper keeps this out of the loop body. It finds the first comma at or after index 3 with indexOf(',', 3). It requires at least one character before that comma, and it requires every character from index 3 to the comma to be a decimal digit. It gives up as soon as the running value passes 65535, which also rules out int overflow on long digit runs. It returns -1 for any failure. A negative result works as the sentinel because a valid port is never negative.

I keep the check for short lines inside the existing if/else on myChar and do not move the whole dispatch into a new method. That keeps the "001", "010" and "011" branches exactly as they are, character for character, so their effects on udpFlag, flag and state cannot drift. A '0' line shorter than three characters and a rejected port command each print a short "ignored ..." message to standard out. The file already reports its progress that way with its System.out.println calls. The loop then carries on to the usual 200 ms sleep and the next readLine. Lines that do not start with '0', and '0' lines whose code is not one of the four known codes, are still skipped silently, as they are now. They never crashed anything, so I leave them alone.

The second half of the problem is shutdown. stopThread only sets flag to false. The field is a plain boolean written by the caller's thread and read by the reader thread, so the write need not become visible to the reader at all. Even when it does, run is normally parked inside br.readLine(), and the flag is only checked again after the next full line arrives. The receiver probably calls stopThread after sending "111", when the peer may well have nothing more to say. So in practice the reader lingers until the client closes the connection. I will make flag volatile, and stopThread will also close the incoming socket. Closing the socket wakes a blocked readLine, which either returns null or throws a SocketException. The loop already breaks on null, and the exception reaches the IOException catch.

That catch currently prints every stack trace. After a deliberate stop, the SocketException is the normal way out and should not look like a failure. So the catch prints only while flag is still true, which means the exception was not caused by stopThread. Any I/O error that happens during normal running is still printed, as before. The close in stopThread has to check incoming for null, because the constructor swallows its IOException. If binding or accepting failed, incoming was never set, and stopThread must not throw in that case.

The constructor says in a comment that only one connection is accepted and that the ServerSocket is never used again. But cs is never closed, so the port stays bound as long as the process lives. Any later server on the same port would then fail to bind. Closing cs right after accept returns matches what the comment already describes, and it keeps the accepted connection alive. I am rewriting that comment, because "never used again" now comes with an explicit close. I am also dropping the stray tab after the accept call on that line.

The callers construct the server with a port, call Send with "100", "101" plus text, "110" plus text and "111", and finally call stopThread. None of these signatures change. Send still prints through ps and flushes. If the receiver called Send after stopThread, the PrintStream would swallow the write error, as it already does for a dead peer. The receiver probably only stops the server when it is done with it. I also assume udpPort is an int static field, since the old code only applied int arithmetic to it. Assigning an int local to it should therefore compile the same way.

Some behaviour changes on purpose. "000," with no digits used to set state 1 with udpPort 0. Now it is rejected, and neither field is touched. Non-digit characters and values above 65535 are now rejected too, where before they produced nonsense ports. For well-formed input the outcome is the same. "0008888," still gives udpPort 8888 and state 1 and prints "000". "0001234,rest" still stops at the first comma and gives 1234.

A test should cover several cases. Valid port lines should set both fields, with udpPort written before state. For each malformed case ("0", "00", "0008888", "000,", "000x1,", "00099999,"), the fields should stay untouched and the reader should still handle a following "001". And stopThread should end the reader thread promptly while the client stays connected and silent, with no stack trace printed.

Finally, the header comment has to say all of this: the listening socket is closed after accept, udpPort is set before state, malformed lines are reported and skipped, and stopThread closes the connection. I also update the comment above the old port loop, since its claim that a missing comma ends the thread will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Control-channel server for BandWidthReciver. The constructor binds the port, blocks until a
- * single client connects, and starts the reader thread. Lines beginning with '0' set the
- * receiver's static fields: "000<port>," sets udpPort and state 1, "001" stops the pair loop and
- * sets state 2, "010" clears udpFlag and sets flag 1 and state 3, and "011" sets flag 0 and clears
- * udpFlag. Send writes one flushed line.
+ * single client connects, closes the listening socket and starts the reader thread. Lines
+ * beginning with '0' set the receiver's static fields: "000<port>," sets udpPort and then state 1,
+ * "001" stops the pair loop and sets state 2, "010" clears udpFlag and sets flag 1 and state 3,
+ * and "011" sets flag 0 and clears udpFlag. A '0' line shorter than three characters, or a "000"
+ * line without a comma-terminated decimal port up to 65535, is reported and skipped. stopThread
+ * closes the connection so the reader ends at once. Send writes one flushed line.
  */
 package com.pt.nt.probe.throughput.shendong;
 
@@ -19,7 +21,7 @@
 import java.util.Scanner;
 
 public class TCPServer extends Thread {
-	private boolean flag = true;
+	private volatile boolean flag = true;
 	private Socket s;
 	private Socket incoming;
 	private ServerSocket cs;
@@ -34,8 +36,10 @@
 		try {
 			cs = new ServerSocket(port);
 			System.out.println(port);
-			// Only one connection is accepted, and the ServerSocket is never used again.
-			incoming = cs.accept();	
+			// Only one connection is accepted, so the ServerSocket is closed right away to free
+			// the port for a later TCPServer.
+			incoming = cs.accept();
+			cs.close();
 			br = new BufferedReader(new InputStreamReader(incoming.getInputStream()));
 
 			System.out.println("\ufffd\u00f5\ufffd " + incoming.getInetAddress() + " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...");
@@ -54,6 +58,15 @@
 
 	public void stopThread() {
 		flag = false;
+		// Closing the connection unblocks a readLine waiting in run, so the reader ends now
+		// instead of after the next line from the client.
+		try {
+			if (incoming != null) {
+				incoming.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void run() {
@@ -66,19 +79,21 @@
 				
 				if (str.length() > 0) {
 					char myChar = str.charAt(0);
-					if (myChar == '0') {
+					if (myChar == '0' && str.length() < 3) {
+						System.out.println("ignored short command: " + str);
+					} else if (myChar == '0') {
 						String temp = str.substring(1, 3);
 						if (temp.equals("00")) {
-							BandWidthReciver.state = 1;
-							// udpPort is reset before the digits up to the comma are added, for
-							// example "0008888," gives 8888. A line with no comma throws and ends
-							// the thread.
-							BandWidthReciver.udpPort = 0;
-							for (int i = 3; str.charAt(i) != ','; i++) {
-								BandWidthReciver.udpPort *= 10;
-								BandWidthReciver.udpPort += (str.charAt(i) - 48);
+							int port = parsePort(str);
+							if (port < 0) {
+								System.out.println("ignored bad port command: " + str);
+							} else {
+								// udpPort is set before state so that a reader polling state
+								// never sees state 1 with a stale or half-built port.
+								BandWidthReciver.udpPort = port;
+								BandWidthReciver.state = 1;
+								System.out.println("000");
 							}
-							System.out.println("000");
 						}
 						if (temp.equals("01")) {
 							BandWidthReciver.udpFlag = 0;
@@ -112,7 +127,35 @@
 
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// stopThread closes the socket, which makes a waiting readLine throw; that is the
+			// normal way out and is not reported.
+			if (flag) {
+				e.printStackTrace();
+			}
 		}
 	}
+
+	/*
+	 * Reads the decimal digits from index 3 up to the first comma, for example "0008888," gives
+	 * 8888. Returns -1 when the comma is missing, no digit precedes it, a non-digit appears, or
+	 * the value exceeds 65535.
+	 */
+	private static int parsePort(String str) {
+		int end = str.indexOf(',', 3);
+		if (end <= 3) {
+			return -1;
+		}
+		int port = 0;
+		for (int i = 3; i < end; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			port = port * 10 + (c - '0');
+			if (port > 65535) {
+				return -1;
+			}
+		}
+		return port;
+	}
 }
